Every incoming message on the channel's namespace goes to the channel's listener the moment it arrives. A screen that is briefly not ready for messages can only call tearDown, which removes the callback, so anything arriving afterwards is lost.

Callers should be able to pause delivery and resume it later on the same instance. Messages that arrive in between must be kept and reach the listener in arrival order on resume, even if the listener fails with an IOException on one of them. Teardown discards whatever is still waiting. Callers that never pause must notice no difference.

The callback that listenForMessages registers does two things at once. It checks with TextUtils.equals that the message belongs to this channel's namespace, and it calls onCastMessageReceived immediately. There is no state between arrival and delivery, so a caller has no means of saying "not now". tearDown is the nearest tool, but it calls removeMessageReceivedCallbacks, and messages sent after that never reach this object. Stopping for a moment therefore costs the caller both the messages and the registration.

The change separates arrival from delivery. A matching message is put at the end of a queue, heldMessages, and deliverHeldMessages then empties the queue from the front unless deliveryPaused is set. pauseDelivery sets the flag, while resumeDelivery clears it and runs the same loop. I prefer this to removing the callback on pause and registering it again on resume, because messages that arrive without a registered callback would still be lost. I also prefer it to leaving buffering to each listener, since every listener would then need its own queue and the device that belongs to each message.

Suppose "A" and then "B" arrive while the screen is not ready. Under the present lines the listener gets "A" at once and "B" at once, ready or not. Under the new lines, with pauseDelivery called first, both stay in heldMessages and the listener sees nothing. resumeDelivery then delivers "A" followed by "B", each with the CastDevice it came with. Without any pause, "A" is queued and polled within the same callback, so the listener still gets it before the callback returns.

Error handling has to move along with the delivery. Today the try block surrounds a single onCastMessageReceived call, and an IOException is logged through Timber. If I kept one try around the whole loop, a failure on "A" would end the loop and leave "B" waiting after a resume. The try therefore sits inside the loop: the failure on "A" is logged with the same text, and "B" is delivered next. Each message is polled before the listener is called, so a failing message is not delivered a second time.

The listener may itself call back into this object during delivery. If it calls pauseDelivery while handling "A", the loop checks the flag before taking the next message, so "B" stays queued until the next resume. If it calls tearDown, the queue is cleared and the loop finds nothing more to poll. The clearing happens before the callback is removed and outside the try, so it takes place even when the removal fails with an IOException. A later resumeDelivery then cannot hand over messages that were held before the teardown.

Two limits deserve a comment in the code. The queue has no maximum size, because a cap would silently drop messages, which is exactly what pausing is meant to avoid; pauses should therefore be short. The queue and the flag are also not synchronized. The Cast library probably calls the callback on the main thread, so I document that pausing and resuming belong there too. The two new fields must be declared above the init block, because Kotlin initializes properties in source order and the callback that uses them is registered from init.

A test should capture the registered callback and drive it directly. It should pin down that an unpaused message is delivered immediately, and that two messages received during a pause arrive in order on resume and only once. It should also cover a listener that throws an IOException on the first held message, a listener that pauses again during the resume, and a teardown followed by a resume that delivers nothing. A message with a different namespace, sent during a pause, must still be dropped rather than held.

@@ -4,6 +4,8 @@
  * matching incoming messages go to the channel's listener. sendMessage sends through the same
  * session and namespace, and tearDown removes the callback. If the session or namespace is null,
  * both do nothing, and sendMessage returns null.
+ * pauseDelivery holds incoming messages back, and resumeDelivery delivers them in arrival order;
+ * tearDown discards any that are still held.
  */
 package com.privoza.delta.videoplayer.googlecast.model.decorator
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.Status
 import java.io.IOException
+import java.util.ArrayDeque
 import timber.log.Timber
 
 /**
@@ -25,6 +28,9 @@
     @Suppress("UNCHECKED_CAST")
     private val channelSession = channelSession as CastChannelSession<CastDevice>?
     private val channelNamespace = channelSession?.channel?.namespace?.getChannelNamespace()
+    // Declared above the init block, because the callback registered there uses both.
+    private val heldMessages = ArrayDeque<Pair<CastDevice, String>>()
+    private var deliveryPaused = false
 
     init {
         // Runs during construction, so the callback is registered before the instance is returned;
@@ -36,20 +42,40 @@
     private fun listenForMessages() {
         channelNamespace?.let { channelNamespace ->
             channelSession?.session?.setMessageReceivedCallbacks(channelNamespace) { castDevice, namespace, message ->
-                try {
-                    // Only messages whose namespace equals this channel's are forwarded; others
-                    // are dropped.
-                    if (TextUtils.equals(this.channelNamespace, namespace)) {
-                        channelSession?.channel?.onMessageReceivedListener?.onCastMessageReceived(castDevice, message)
-                    }
-                } catch (e: IOException) {
-                    Timber.e(e, "Caught when listening for messages on ${this.channelNamespace}")
+                // Only messages whose namespace equals this channel's are forwarded; others are dropped.
+                if (TextUtils.equals(this.channelNamespace, namespace)) {
+                    heldMessages.add(Pair(castDevice, message))
+                    deliverHeldMessages()
                 }
             }
         }
     }
 
+    private fun deliverHeldMessages() {
+        // The listener may pause delivery itself, so the flag is checked before each message.
+        while (!deliveryPaused) {
+            val (castDevice, message) = heldMessages.poll() ?: return
+            try {
+                channelSession?.channel?.onMessageReceivedListener?.onCastMessageReceived(castDevice, message)
+            } catch (e: IOException) {
+                Timber.e(e, "Caught when listening for messages on $channelNamespace")
+            }
+        }
+    }
+
+    /** Holds back all incoming messages, without a limit, so pause only briefly. Main thread only. */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /** Delivers the held messages, oldest first, and then new ones as they arrive. Main thread only. */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        deliverHeldMessages()
+    }
+
     fun tearDown() {
+        heldMessages.clear()
         try {
             channelNamespace?.let { channelNamespace ->
                 channelSession?.session?.removeMessageReceivedCallbacks(channelNamespace)
